Today the permission helper only reports one yes/no answer for a whole group of permissions. A screen cannot tell which permission was refused. It also cannot tell whether the user picked "don't ask again", which is the case where sending them to the app's settings page is the only way forward. On top of that, permissions that are already granted are requested again.

Wanted: a way to request a group and learn the outcome of each permission. The outcomes are granted, denied but askable again, and denied for good. Only the missing permissions should be requested. Every existing call, including the lambda callbacks, must keep working as it does now.

The array form of checkPermission walks the permissions in order and counts the granted ones. It stops at the first one that is not granted and returns true only when the count equals the length. requestPermission calls it first. If every permission is granted, it calls the callback with true on the spot. Otherwise it hands the whole array to RxPermissions.request and passes on the one combined Boolean. That Boolean is true only if every entry ends up granted. PermissionCallback carries only that single boolean.

The gap follows from this shape. If a screen asks for a camera permission and a location permission and gets false, it does not know which one failed. It also cannot tell "the user tapped deny this time" apart from "the user ticked never ask again". In the second case the system no longer shows a dialog, and asking again achieves nothing. goToSystemPermission already exists to open this app's details page, but no caller can know when that page is the right next step. The existing request also re-submits entries that are already granted, as the comment inside requestPermission says.

I do not want to change requestPermission or PermissionCallback. Several callers pass lambdas, such as `granted -> {` and `aBoolean -> {`. That only compiles while PermissionCallback has exactly one abstract method. Adding a second method, or changing the parameter type, would break them. A default method would depend on language and API levels I would rather not lean on here. The single-boolean path therefore stays exactly as it is, synchronous shortcut and log texts included. The new capability sits beside it as a separate entry point, requestPermissionWithDetail. It takes the same leading arguments (who, activity, array) and a new one-method callback interface, PermissionResultCallback, so it can also be used with a lambda.

The result is a small static class, PermissionResult, with three lists: granted, denied and deniedForever. It also has two convenience checks, isAllGranted and hasDeniedForever. I considered a map from name to an enum, but callers will mostly ask "is anything permanently denied?" and "what do I list in my explanation?". Plain lists answer both directly and keep the style of this class. The lists are public final fields, filled by the helper before the callback runs.

To request only what is missing, I add getDeniedPermissions. It returns the entries that isGranted reports as not granted, in input order. I chose not to reuse the array checkPermission for this. That method stops at the first denied entry, so it cannot produce the full list. I also leave checkPermission alone rather than rewriting it on top of the new method: its result would be identical, but there is no reason to touch it. getDeniedPermissions builds one RxPermissions instance for the loop instead of one per entry. It skips duplicates, because a name passed twice would otherwise be requested twice. Requesting it twice would make RxPermissions reuse the same subject, and the second copy would complete without emitting a result.

For the request itself, RxPermissions has requestEach. It emits one Permission per name, with the public fields name, granted and shouldShowRequestPermissionRationale. I collect the emissions with toList so the callback fires once, after every answer is in. This mirrors how the existing request delivers a single value. Firing once per permission would push counting and waiting onto every caller. The observable behind requestEach concatenates one subject per permission, and each subject completes after its result, so toList does finish.

I classify each answer as follows. A granted answer goes into granted. A denied answer whose shouldShowRequestPermissionRationale is true goes into denied, because the system would show the dialog again. A denied answer with the flag false goes into deniedForever. Right after a request, a false flag on a denied permission means the user chose "don't ask again", or that policy blocks the permission. Either way asking again achieves nothing. Before a request the flag is meaningless for a never-asked permission. That is why I read it only from the Permission objects that requestEach produces after the dialog, never beforehand.

Permissions that were already granted go into granted before anything is requested. So the granted list holds the already-granted entries first, in input order, and then the newly granted ones in request order. I document that order in the class comment instead of claiming input order. Duplicates are skipped there as well, so each name appears in exactly one list, exactly once.

There are several edge cases. If nothing is missing, the callback runs synchronously inside the call, as requestPermission does today, and every entry sits in granted. An empty array gives an empty missing list and therefore the same shortcut. The result has three empty lists and isAllGranted returns true. That matches checkPermission, which returns true for an empty array because 0 == 0. The early return also matters for a second reason: requestEach with no permissions would not be valid to call. On devices where isGranted always answers true, no dialog is shown and everything lands in granted.

Take {CAMERA granted, LOCATION not granted, user picks "don't ask again"} as an example. The present requestPermission requests both, receives false and calls the callback with false. The new entry point requests only LOCATION and calls back with granted [CAMERA], denied [] and deniedForever [LOCATION]. isAllGranted is false and hasDeniedForever is true, so the caller knows to offer goToSystemPermission. For {CAMERA, CAMERA} with CAMERA not yet granted and then allowed, the request covers CAMERA once. The result is granted [CAMERA] with both other lists empty.

Beyond the new method and types, a few other things need updating. I need imports for ArrayList, List and the library's Permission class, all from sources the file already relies on. The file's header comment describes what requestPermission answers, and it needs a sentence about the new per-permission path, or it would no longer describe the class. The log lines in the new method reuse the wording of requestPermission so that logs read the same. The line logged just before the request also lists the missing names, serialised with Gson as the permission group already is.

A test should pin down several things: the synchronous callback with everything in granted when all permissions are held; the empty-array case; that only missing names reach requestEach; the split between denied and deniedForever based on the rationale flag; and the handling of duplicate names. It should also confirm that requestPermission still answers a single boolean for the same inputs as before. The unused PermissionsTask and the who parameter stay untouched, since existing callers pass who and the private task has no bearing on this.

@@ -4,7 +4,9 @@
  * every permission is already granted, it answers true at once. Otherwise it asks the system and
  * answers with the single combined result from RxPermissions once the user responds.
  * goToSystemPermission opens this app's page in system settings, and getInstance creates one
- * shared instance lazily.
+ * shared instance lazily. requestPermissionWithDetail requests only the permissions that are still
+ * missing and reports, per permission, whether it was granted, denied, or denied for good, so a
+ * caller can decide when to send the user to the settings page.
  */
 package com.ixmelix.FlagFitPro.utils;
 
@@ -16,8 +18,12 @@
 import android.provider.Settings;
 
 import com.google.gson.Gson;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.ixmelix.FlagFitPro.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -63,6 +69,18 @@
         }
         if (isGrantedzz == permission.length) isGranted = true;
         return isGranted;
+    }
+
+    //找出尚未允许的权限: 按传入顺序返回, 重复的只保留一个
+    public List<String> getDeniedPermissions(Activity mActivity, String permission[]) {
+        List<String> denied = new ArrayList<>();
+        RxPermissions rxPermissions = new RxPermissions(mActivity);
+        for (int i = 0; i < permission.length; i++) {
+            if (!rxPermissions.isGranted(permission[i]) && !denied.contains(permission[i])) {
+                denied.add(permission[i]);
+            }
+        }
+        return denied;
     }
 
     public void requestPermission(String who, Activity mActivity, String[] permission, PermissionCallback callback) {
@@ -91,6 +109,50 @@
 
 
     /**
+     * @描述: 申请权限并返回每个权限的结果
+     * Only permissions that are not yet granted are requested. When nothing is missing the
+     * callback runs synchronously inside this call; otherwise it runs once, after the user has
+     * answered for every requested permission.
+     */
+    public void requestPermissionWithDetail(String who, Activity mActivity, String[] permission, PermissionResultCallback callback) {
+        MyApplication.LogE("申请的权限组 = " + new Gson().toJson(permission));
+        List<String> missing = getDeniedPermissions(mActivity, permission);
+        PermissionResult result = new PermissionResult();
+        for (int i = 0; i < permission.length; i++) {
+            if (!missing.contains(permission[i]) && !result.granted.contains(permission[i])) {
+                result.granted.add(permission[i]);
+            }
+        }
+        if (missing.isEmpty()) {
+            MyApplication.LogE("该权限已打开，直接返回 true ");
+            callback.OnPermissionResult(result);
+            return;
+        }
+        MyApplication.LogE("该权限未打开，现在去申请 " + new Gson().toJson(missing));
+        new RxPermissions(mActivity)
+                .requestEach(missing.toArray(new String[missing.size()]))
+                .toList()
+                .subscribe(new Action1<List<Permission>>() {
+                    @Override
+                    public void call(List<Permission> permissions) {
+                        for (Permission p : permissions) {
+                            if (p.granted) {
+                                result.granted.add(p.name);
+                            } else if (p.shouldShowRequestPermissionRationale) {
+                                result.denied.add(p.name);
+                            } else {
+                                // Denied and the system will not show the dialog again.
+                                result.deniedForever.add(p.name);
+                            }
+                        }
+                        MyApplication.LogE("已申请完成 granted =" + result.isAllGranted());
+                        callback.OnPermissionResult(result);
+                    }
+                });
+    }
+
+
+    /**
      * @描述: 去系统设置权限界面
      */
     public static void goToSystemPermission(Context mContext) {
@@ -110,6 +172,10 @@
         void OnPermissionCallback(boolean isGranted);
     }
 
+    public interface PermissionResultCallback {
+        void OnPermissionResult(PermissionResult result);
+    }
+
     private class PermissionsTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
@@ -130,5 +196,25 @@
         }
     }
 
+    /**
+     * @描述: 每个权限的申请结果
+     * granted holds the permissions that were already granted (in input order) followed by the
+     * newly granted ones; denied may be requested again; deniedForever can only be changed from
+     * the system settings page. Each permission appears in exactly one list.
+     */
+    public static class PermissionResult {
+        public final List<String> granted = new ArrayList<>();
+        public final List<String> denied = new ArrayList<>();
+        public final List<String> deniedForever = new ArrayList<>();
+
+        public boolean isAllGranted() {
+            return denied.isEmpty() && deniedForever.isEmpty();
+        }
+
+        public boolean hasDeniedForever() {
+            return !deniedForever.isEmpty();
+        }
+    }
+
 
 }
